Converting the dock group responses into stations repeats the same null handling for every list. The two fence lists and the suggested dock groups each spell out how null entries are dropped and how a missing list becomes empty, and the station list has its own variant. The suggested ids are also read through an alias that only renames a response field, and a station is built from a long run of unlabelled arguments. Please state the list rule once and make the construction readable by itself. Results, their order and the public functions must stay as they are.

The code here turns response lists into model values in four places. The public from runs filterNotNull and then mapNotNull over dockGroups. The private from runs filterNotNull, map and a fallback to emptyList over requestFences, and then the same chain over lockFences. The function stationIdsFromSuggestedDockGroupResponse has that chain a third time. All of them follow one rule: null entries are skipped, and where the list itself may be null, the result is empty.

The cause of the repetition is that the rule has no name. Each place where the list itself may be null has to get both safe calls and the fallback right, and a comment near two of them explains the outcome again. Anyone who converts another list from the response would copy the chain once more. Nothing is wrong in the results today, so this is purely a matter of having one definition to read and to change.

I put the rule into one private extension, convertNotNull, on a nullable list with nullable entries. It takes a conversion that may itself return null and leaves those results out too. That last property matters, because the private from returns null for a group without a coord. A helper built on plain map would serve the fences and the ids, but it would leave the public from with its own chain. With mapNotNull inside, all four places can use it. The fence and id conversions simply never take advantage of the nullable result.

Take a dockGroups list with group A, which has a coord, then null, then group B, whose coord is null. The present code filters the list down to A and B, and the private from then rejects B, so the result holds only the station for A. Under convertNotNull the null entry is skipped by the safe call, B converts to null and is skipped by mapNotNull, and the result is again only the station for A. The order of the remaining stations follows the input list in both versions.

For the suggested groups, a null suggestedDockGroups gives an empty list today through the emptyList fallback, and the helper has the same fallback. A list with an entry whose id is "12" followed by a null entry gives a list with just "12" before and after. The function currently reaches the field through suggestedStations, a private extension property whose getter only returns suggestedDockGroups. It adds a second name for the same value, while the comment in the function already speaks of suggestedDockGroups. Reading the field directly lets me drop the alias.

The other awkward part is the Station call in the private from. It passes eleven positional arguments, among them title next to subTitle and unlockBounds next to lockBounds. Each of those pairs has one type, so swapping two neighbours would still compile and would quietly produce a wrong station. Named arguments remove that risk and show which response field feeds which property, for example that requestFences becomes unlockBounds and that enabled becomes isEnabled.

Once the arguments have names, the two local values for the bounds no longer explain anything, so I convert the fences directly at their arguments. The value center stays a local, because its elvis operator returns null from the whole function when coord is missing, and that early exit reads best on its own line. I considered turning the private from into an extension on the dock group, but then title = title would appear in the call, which is harder to follow than dockGroup.title.

Evaluation order deserves a check, because availabilityInfo is still asserted with a double exclamation mark and throws when it is null. Kotlin evaluates named arguments in the order in which they are written, and I keep that order the same as today. The coord is therefore still tested first, so a group without a coord is skipped even if its availabilityInfo is null as well. A group with a coord but no availabilityInfo still fails as it does now. Changing that would alter behaviour, so I leave it alone.

The public surface stays the same. PlatformRepository calls Station.from with the result of a DockGroupsQuery and stationIdsFromSuggestedDockGroupResponse with the result of a SuggestedDockGroupsQuery, and both keep their names, parameters and return types. The helper is private to the file, and marking it inline means that the lambdas cost no more than they do in the present chains. The comments need to move along: the remark on missing fence lists belongs beside the other fallbacks, and the overview at the top should mention the shared rule.

A test should pin the outcomes that the helper now decides for everyone. It should cover a dockGroups list that mixes a valid group, a null entry and a group without a coord, and a group whose requestFences is null while lockFences contains a null entry. It should also cover a null suggestedDockGroups. Giving the two fence lists different coordinates, and title and subTitle different texts, would also confirm that each named argument receives the right field.

@@ -3,7 +3,8 @@
  * availability counts by reading them from the nested StationAvailability. The public from takes
  * the whole query result, drops null entries and passes each dock group to the private converter.
  * That converter returns null to skip any group without coordinates. Suggested dock groups are
- * reduced separately, to a list of their ids only.
+ * reduced separately, to a list of their ids only. Every list in the results is read through
+ * convertNotNull, which drops null entries and treats a missing list as empty.
  */
 package no.talrebex.jalritia.model
 
@@ -54,38 +55,42 @@
          * Both null list entries and groups rejected by the private from are dropped, so the
          * result can be shorter than dockGroups.
          */
-        fun from(data: DockGroupsData): List<Station> = data.dockGroups.filterNotNull().mapNotNull { from(it) }
+        fun from(data: DockGroupsData): List<Station> = data.dockGroups.convertNotNull { from(it) }
 
         private fun from(dockGroup: DockGroup): Station? {
-            // A missing coord skips the whole group through the early return of null, while
-            // missing fence lists only become empty lists.
+            // A missing coord skips the whole group through the early return of null.
             val center = dockGroup.coord?.let { Coord.fromDockGroupCoord(it) } ?: return null
-            val unlockBounds = dockGroup.requestFences?.filterNotNull()?.map { Coord.fromRequestFence(it) } ?: emptyList()
-            val lockBounds = dockGroup.lockFences?.filterNotNull()?.map { Coord.fromLockFence(it) } ?: emptyList()
 
-            // A missing title or subtitle becomes an empty string, and a missing
-            // operationsManagesCapacity becomes false, which matches the constructor default.
+            // Missing fence lists only become empty lists, a missing title or subtitle becomes an
+            // empty string, and a missing operationsManagesCapacity becomes false, which matches
+            // the constructor default.
             return Station(
-                dockGroup.id,
-                dockGroup.title ?: "",
-                dockGroup.subTitle ?: "",
-                center,
-                unlockBounds,
-                lockBounds,
-                StationType.fromRemote(dockGroup),
-                dockGroup.enabled,
-                StationState.fromRemoteDockGroupState(dockGroup.state),
-                StationAvailability.from(dockGroup.availabilityInfo!!),
-                dockGroup.operationsManagesCapacity ?: false
+                remoteId = dockGroup.id,
+                title = dockGroup.title ?: "",
+                subtitle = dockGroup.subTitle ?: "",
+                center = center,
+                unlockBounds = dockGroup.requestFences.convertNotNull { Coord.fromRequestFence(it) },
+                lockBounds = dockGroup.lockFences.convertNotNull { Coord.fromLockFence(it) },
+                type = StationType.fromRemote(dockGroup),
+                isEnabled = dockGroup.enabled,
+                state = StationState.fromRemoteDockGroupState(dockGroup.state),
+                availability = StationAvailability.from(dockGroup.availabilityInfo!!),
+                operationsManagesCapacity = dockGroup.operationsManagesCapacity ?: false
             )
         }
 
-        fun stationIdsFromSuggestedDockGroupResponse(data: SuggestedDockGroupsResponse): List<String> {
-            // Gives an empty list when suggestedDockGroups is null, and null entries inside it are
-            // dropped.
-            return data.suggestedStations?.filterNotNull()?.map { it.id } ?: emptyList()
-        }
+        /**
+         * Gives an empty list when suggestedDockGroups is null, and null entries inside it are
+         * dropped.
+         */
+        fun stationIdsFromSuggestedDockGroupResponse(data: SuggestedDockGroupsResponse): List<String> =
+            data.suggestedDockGroups.convertNotNull { it.id }
     }
 }
 
-private val SuggestedDockGroupsResponse.suggestedStations get() = suggestedDockGroups
+/**
+ * Converts the non-null entries of a nullable response list, in their order. Entries for which
+ * convert returns null are left out as well, and a null list gives an empty list.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.convertNotNull(convert: (T) -> R?): List<R> =
+    this?.mapNotNull { entry -> entry?.let(convert) } ?: emptyList()
